A drop-down row does not show its service area when setServiceArea returns. The text arrives only in a later rebind, so a row that is bound and measured straight away is sized for an empty or previous name. The new value is also stored before the row is marked as pending, so for a moment another thread can take an outdated row as up to date. After a call on the main thread the row should already show the given name, and value and pending state should always agree. Calls from other threads must keep working without touching the view.

setServiceArea does three things today: it stores the string in mServiceArea, marks bit 0x1 in mDirtyFlags, and calls notifyPropertyChanged and requestRebind. None of these writes the text. The write happens in executeBindings, and requestRebind only asks for that pass to come later. When the setter returns, the TextView still holds whatever it held before the call.

That matters because of who calls it. ServiceAreaSpinnerAdapter calls setServiceArea(getItem(position)) on the row's binding, probably just before it hands the row back to the spinner. A spinner that sizes itself to its content measures such a row at once, probably before any posted rebind has run. A row that is only measured and never attached to a window may not get its deferred pass at all. Whether the adapter forces the rebind itself still has to be checked; if it does, a second attempt finds nothing pending and is harmless.

Two rows show the effect. Take a fresh one, where the constructor's invalidateAll has left the flags at 0x2, and call setServiceArea("North"). The flags become 0x3 and mServiceArea is "North", but with the present lines the TextView is still empty on return and measures as empty. Now take a reused row that shows "North" with the flags at 0, and give it "Southern District". The flags become 0x1, and the row still measures as "North" until the later pass.

With the new lines, both calls on the main thread end in executePendingBindings. In the first case the pass takes 0x3, writes "North" and leaves the flags at 0. In the second it takes 0x1, and 0x1 & 0x3 is still non-zero, so "Southern District" is in the TextView before the setter returns. The mask test itself needs no change.

I could leave this to the adapter, since executePendingBindings is public. But then every place that binds a row has to remember the second call, and forgetting it fails quietly as a wrong width. The setter already knows that a value has arrived and that a rebind is due, so the guarantee fits best there. Calling executeBindings directly would be shorter, but it would bypass the library's handling of a pass that is already running and of registered rebind callbacks.

The immediate pass must stay off other threads, because it writes to a view. I compare Looper.myLooper() with Looper.getMainLooper() and run the pass only when they match. A background caller gets what it gets now: the value is stored, observers are notified and a rebind is requested. I keep requestRebind ahead of the immediate pass on the main thread too. It covers the case where the setter is called while a pass is already running and the library puts the work off. Otherwise the requested pass simply finds no bits left.

The second weakness is the order of the store and the mark. The present setter assigns mServiceArea before it enters synchronized(this), and the getter reads the field without the lock. Between the assignment and the marking, another thread can read "Southern District" from the getter, then look at the flags and see 0, although the text still says "North". A getter on another thread also has no guarantee of seeing a recent store. Moving the assignment into the block that sets 0x1, and reading under the same lock, closes both gaps.

In executeBindings I copy the value in the same block that copies and clears the flags. Reading it afterwards does not leave a wrong text behind, because a setter that lands in between marks 0x1 again and asks for another pass. Still, the copy makes the rule simple: value and flags are only ever touched under the lock. The write to the TextView stays outside the lock, and so does the call to executePendingBindings, so no observer or callback runs while the monitor is held by these methods.

An observer of BR.serviceArea may call setServiceArea again from inside the notification. The inner call then stores its own value and writes it, and when the outer call reaches the immediate pass there is nothing pending, so the newest value stays on the row. What a caller can notice is timing: on the main thread the text changes, and any rebind callbacks run, before the setter returns. Null remains a valid value and goes through the same path. The opening comment needs to describe both the shared lock and the immediate pass.

A test should create the binding on the main thread, call setServiceArea("North") and check the TextView's text straight away, without running the looper. It should repeat this with "Southern District" on the same row, and with null, expecting an empty text. A further case should call the setter from a worker thread, check that the getter returns the new value while the text is untouched, and then let an attached row rebind on the main thread and check that the text follows.

@@ -1,13 +1,16 @@
 /*
- * Pushes one nullable string into the row's TextView through dirty bits guarded by
- * synchronized(this). setServiceArea stores the value, sets bit 0x1, notifies observers of
- * BR.serviceArea and requests a rebind; invalidateAll replaces the flags with 0x2 and requests one
- * too. executeBindings copies and clears the flags under the lock, then writes the text when
- * either bit was set. The constructor calls invalidateAll, so the first pass always writes the
- * text, even while it is still null.
+ * Pushes one nullable string into the row's TextView through dirty bits. The string and the bits
+ * are both guarded by synchronized(this), so they always agree. setServiceArea stores the value
+ * together with bit 0x1, notifies observers of BR.serviceArea, requests a rebind and, on the main
+ * thread, runs the pending pass before it returns; on any other thread the text waits for the
+ * requested rebind. invalidateAll replaces the flags with 0x2 and only requests a rebind.
+ * executeBindings copies the value and the flags and clears the flags under the lock, then writes
+ * the text when either bit was set. The constructor calls invalidateAll, so the first pass always
+ * writes the text, even while it is still null.
  */
 package com.renvirel.resdiaryplus.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
   @NonNull
   public final TextView serviceAreaText;
 
+  /**
+   * Read and written under synchronized(this), like mDirtyFlags. A new value is stored in the same
+   * block that sets bit 0x1, so no thread can get it while the row still counts as up to date.
+   */
   @Bindable
   protected String mServiceArea;
 
@@ -47,18 +54,40 @@
     invalidateAll();
   }
 
+  /**
+   * Stores the service area and shows it in the row. On the main thread the text is in place when
+   * this returns, unless a pass is already running, so the row can be measured straight away. A
+   * call from any other thread must not touch the view and leaves the text to the requested rebind.
+   */
   public void setServiceArea(@Nullable String serviceArea) {
-    this.mServiceArea = serviceArea;
     synchronized(this) {
+      this.mServiceArea = serviceArea;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.serviceArea);
     super.requestRebind();
+    flushOnMainThread();
   }
 
+  /**
+   * Runs the pending pass now if the caller is on the main thread; the rebind requested earlier
+   * then finds nothing left to do. Call it without holding the lock, because the pass writes to the
+   * view and may run rebind callbacks.
+   */
+  private void flushOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Returns the value last stored, which the text may still lag behind after a background call.
+   */
   @Nullable
   public String getServiceArea() {
-    return mServiceArea;
+    synchronized(this) {
+      return mServiceArea;
+    }
   }
 
   @Override
@@ -91,14 +120,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String serviceArea;
+    // Take the value with its flags. A later setServiceArea sets 0x1 again and gets its own pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      serviceArea = mServiceArea;
       mDirtyFlags = 0;
     }
     // Mask 0x3 covers both bits. After only setServiceArea the flags are 0x1, and 0x1 & 0x3 = 0x1,
     // so the text is written.
     if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceAreaText, mServiceArea);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceAreaText, serviceArea);
     }
   }
 }
